When the live candidate list screen is recreated, for example after a rotation or after the system reclaims the process, it discards the list the user was looking at and starts a new one from the launch extras. A recreated screen should keep its existing list, so users do not lose their place. A first launch must behave exactly as it does today.

After handing the intent to MainTabHelper, the activity reads the stack id, log label and invitation type extras and passes a new LiveCandidateListFragment to setFragment. Nothing in that sequence asks whether the activity is starting for the first time or being recreated. On recreation Android delivers the same intent again and also restores the fragments that were attached when the state was saved. The restored fragment is therefore already present when this code builds another one, and setFragment probably replaces it. Whatever state the restored fragment carried, such as the scroll position, is then lost, and the list is probably loaded a second time.

The signal that separates the two cases is savedInstanceState: it is null on a fresh start and non-null when the activity is rebuilt from saved state. I put the extras, the newInstance call and setFragment behind a null check on it. Searching the fragment manager for an existing LiveCandidateListFragment would also work, but it depends on how setFragment attaches the fragment, whereas the null check needs no such knowledge. Reading the extras belongs inside the condition too, because they serve only to build the fragment.

Take an intent with stack id 42, log label "completePopup" and an empty invitation type. On the first start savedInstanceState is null, and both the present and the new code build one fragment from those three values. After a rotation savedInstanceState is a Bundle. The present code builds a second fragment from 42, "completePopup" and "", while the new code builds none and leaves the restored one in place. An intent without a stack id still yields 0 on a fresh start, and a missing log label still yields null.

I leave the two MainTabHelper calls outside the condition. They run on every onCreate today, and after process death the helper may need the entry arguments again, so restricting them would be a separate decision with its own risk. The header comment does have to change, because it says that the fragment is built after the intent is handed over, without qualification. It should now say that this happens only on a fresh start, and why. Callers are unaffected: LiveCandidateDialog still calls onRequested with the same three arguments, and the dialog it leads to is the same.

A test should launch the activity, keep a reference to the arguments or some visible state of its fragment, recreate it, and assert that exactly one LiveCandidateListFragment is attached with that state intact. A second case should check that a plain launch still attaches a fragment built from the extras. Two things remain to be checked elsewhere: that the fragment takes its values from its arguments, as newInstance suggests, and that BaseActivity does not rely on setFragment being called again after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts LiveCandidateListFragment in a frame layout, first handing the intent to MainTabHelper and
- * then building the fragment from the stack id, log label and invitation type extras. The
+ * Hosts LiveCandidateListFragment in a frame layout. Every onCreate first hands the intent to
+ * MainTabHelper. The fragment is then built from the stack id, log label and invitation type
+ * extras, but only on a fresh start: a recreated activity gets its fragment back from the saved
+ * state, and building another one would throw away the list the user was looking at. The
  * companion's onRequested lets other screens offer the list from a dialog, but only when
  * StackService reports at least one live candidate stack.
  */
@@ -26,12 +28,16 @@
         MainTabHelper.handleEntryArgument(intent)
         MainTabHelper.handleEntryInAppArgument(intent)
 
-        // A missing stack id becomes 0, a missing log label stays null, and a missing invitation
-        // type becomes an empty string.
-        val stackId = intent.getLongExtra("STACK_ID_INTENT_KEY", 0)
-        val logLabel = intent.getStringExtra("LOG_LABEL_KEY")
-        val invitationType = intent.getStringExtra(LIVE_CANDIDATE_LIST_INVITATION_TYPE_KEY) ?: ""
-        setFragment(LiveCandidateListFragment.newInstance(stackId, logLabel, invitationType))
+        // With saved state the fragment manager has already restored the fragment, together with
+        // the arguments it was first built from, so the extras are not needed again.
+        if (savedInstanceState == null) {
+            // A missing stack id becomes 0, a missing log label stays null, and a missing
+            // invitation type becomes an empty string.
+            val stackId = intent.getLongExtra("STACK_ID_INTENT_KEY", 0)
+            val logLabel = intent.getStringExtra("LOG_LABEL_KEY")
+            val invitationType = intent.getStringExtra(LIVE_CANDIDATE_LIST_INVITATION_TYPE_KEY) ?: ""
+            setFragment(LiveCandidateListFragment.newInstance(stackId, logLabel, invitationType))
+        }
     }
 
     companion object {
